ScrollMenu can throw out-of-range or divide-by-zero exceptions in several ordinary situations. Calling layout on a menu with no items fails at once. Pressing up on the first row before the menu has been painted, or while the box is too small to show any row, leaves the top row one past the end, so the next paint fails. A tap fails if the first item has no height.

Each of these cases should leave the menu in a sane state instead of taking down the screen. Menus that already work must keep behaving exactly as they do now.

The menu tracks three positions: `selected`, `topIndex` and `visibleCount`. Only `paint` writes `visibleCount`, so it is 0 until the first frame is drawn. It is also 0 after any frame where the box is too short for even one row. The up-key branch of `handleKey` wraps past the first row by setting `topIndex = size - visibleCount`. With `visibleCount` at 0, that puts `topIndex` at `size`, which is one past the last element.

The next `paint` does check `size > 0`. It does not check where `topIndex` points, so the first pass through its row loop calls `elementAt(size)` and throws. Take five items that have never been painted. Pressing up gives `selected` 4 and `topIndex` 5, and the following paint fails. Some screens feed keys to a list directly, so this ordering is probably reachable. `runSelect` is likely safe because it refreshes before passing keys on.

`layout` has a related gap. Its walk starts at `top + 4` plus the header rows. While `bottom` is at most `top + height - rowHeight`, it reads `elementAt(index)` before it ever compares `index` with `size`. For an empty list with no header in any box taller than `rowHeight + 4`, that read is `elementAt(0)` on an empty vector. Unlike `paint`, `layout` has no `size > 0` guard. The title screen calls `layout(false)` on its save menu, and that menu is probably empty sometimes.

The third case is in `handlePointer`. It maps a tap to a row by dividing `offsetY` by the first item's `getHeight()`. A text row is `rowHeight` times its wrapped line count, so an item whose text wraps to no lines probably has height 0. A tap on that menu then throws an integer division error.

One approach would be a `size == 0` check at the top of `layout`, plus an early return in `paint` whenever `topIndex` looks wrong. I prefer to repair the values themselves, because the same wrap expression appears in both `handleKey` and `handlePointer`.

I will add one small private helper that gives the top row for "show the end of the list". It treats a `visibleCount` of 0 as one row and never returns less than 0. Both wrap sites use it. When `visibleCount` is already positive the result is unchanged: with 5 items and 3 visible it is still 2, and with all rows visible it is still 0. Before any paint, the five-item case now yields `topIndex` 4, so the selected last row is the one drawn first.

`layout` gets `index < size` in its loop condition. An empty list, or a `topIndex` at or past the end, then adds no rows. `showScrollBar` becomes false because `index < size` fails. With `fit`, the box shrinks to 10 pixels plus the header rows, which is what the existing formula gives for that `bottom`.

`paint` also pulls `topIndex` back into range before copying it into `index`. Anything at or past `size` goes through the helper, and anything below 0 becomes 0. This runs before `visibleCount` is reset, so the helper sees the last frame's count. For an empty list the helper returns 0, and the `size > 0` guard still skips the loop.

In `handlePointer`, the first item's height is read once. If it is 0 or less, the tap returns false, as other ignored taps do, instead of dividing by it. A negative divisor would yield meaningless rows, so it is rejected as well. The row arithmetic is otherwise unchanged: with 20-pixel items and `topIndex` 3, `offsetY` 45 still maps to row 5. The unreachable `selected < 0` branch there uses the helper too, so no wrap site keeps the old expression.

Callers will notice only that these paths no longer throw: an empty `layout`, an up-wrap before painting, and a tap on a zero-height first row. Tests should cover these cases. Calling `layout` on an empty menu should not throw and should leave `showScrollBar` false. Five items with key 1 and no paint should give `selected` 4 and `topIndex` 4, and a later paint should succeed. A `topIndex` set past the end should be clamped by `paint`. A tap on a menu whose first item has height 0 should return false.

@@ -117,6 +117,16 @@
       // With the bar, 14 pixels go to the margins, the 6-pixel bar and its gap; without it, 12
       // pixels go to the margins.
       return this.showScrollBar?this.width - 3 - 3 - 6 - 2:this.width - 3 - 3 - 3 - 3;
+   }
+
+   /**
+    * Returns the topIndex that brings the last rows into view when the selection wraps to the end.
+    * Before the first paint visibleCount is still 0, so one row is assumed; the result is never
+    * below 0, so a list that fits stays at the top.
+    */
+   private int lastPageTop(int size) {
+      int rows = this.visibleCount > 0?this.visibleCount:1;
+      return size > rows?size - rows:0;
    }
 
    public final void handleKey(int key) {
@@ -137,8 +147,9 @@
 
                   if(this.selected < 0) {
                      this.selected = size - 1;
-                     // Wrapping to the end brings the last visibleCount rows into view.
-                     this.topIndex = size - this.visibleCount;
+                     // Wrapping to the end brings the last visibleCount rows into view, or only
+                     // the last row when nothing has been painted yet.
+                     this.topIndex = this.lastPageTop(size);
                   }
 
                   if(!this.selectedItem().disabled) {
@@ -198,7 +209,9 @@
       int index = this.topIndex;
       int size = this.items.size();
 
-      for(int nextHeight = this.rowHeight; bottom <= this.top + this.height - nextHeight; nextHeight = ((MenuItem)this.items.elementAt(index)).getHeight()) {
+      // An empty list, or a topIndex at or past the end, adds no rows instead of reading outside
+      // the vector.
+      for(int nextHeight = this.rowHeight; index < size && bottom <= this.top + this.height - nextHeight; nextHeight = ((MenuItem)this.items.elementAt(index)).getHeight()) {
          bottom += ((MenuItem)this.items.elementAt(index)).getHeight();
          if(++index >= size) {
             break;
@@ -234,8 +247,18 @@
          }
       }
 
+      int size = this.items.size();
+      // A topIndex past the end or below 0 would make the row loop read outside the list, so it
+      // is pulled back into range before drawing.
+      if(this.topIndex >= size) {
+         this.topIndex = this.lastPageTop(size);
+      }
+
+      if(this.topIndex < 0) {
+         this.topIndex = 0;
+      }
+
       int index = this.topIndex;
-      int size = this.items.size();
       int nextHeight = this.rowHeight;
       int textWidth = this.getTextWidth();
       this.visibleCount = 0;
@@ -347,17 +370,23 @@
                return true;
             }
 
+            // The row index assumes every row is as tall as the first item: with 20-pixel items
+            // and topIndex 3, offsetY 45 maps to row 5. A first item with no height cannot be
+            // mapped to a row, so the tap is ignored rather than dividing by zero.
+            int firstHeight = ((MenuItem)this.items.elementAt(0)).getHeight();
+            if(firstHeight <= 0) {
+               return false;
+            }
+
             int index;
-            // The row index assumes every row is as tall as the first item: with 20-pixel items
-            // and topIndex 3, offsetY 45 maps to row 5.
-            if((index = offsetY / ((MenuItem)this.items.elementAt(0)).getHeight() + this.topIndex) >= 0 && index < size) {
+            if((index = offsetY / firstHeight + this.topIndex) >= 0 && index < size) {
                this.selected = index;
                if(this.selected >= size) {
                   this.selected = 0;
                   this.topIndex = 0;
                } else if(this.selected < 0) {
                   this.selected = size - 1;
-                  this.topIndex = size - this.visibleCount;
+                  this.topIndex = this.lastPageTop(size);
                }
 
                // a second tap on the same row activates it
